A further wishlist click is tracked only as a bare flag, so analytics cannot tell which product was clicked or where the click came from. When the caller knows the product, its source and variation id should be sent with the flag. Calls to trackAdditionalClick without a product must keep sending exactly what they send today.

Today trackAdditionalClick takes no arguments and hands the repository a single label, app_WishlistFurtherClick with the value "true". Every further click therefore looks the same, whichever product it belongs to. The label list for a normal click already opens with order_AddToWishlistSource and product_VariationId, both read straight from AddToWishlistModel, so the information has established names and a ready source. The further click just has no way to receive it.

I add a second trackAdditionalClick that accepts the model, and leave the existing one alone. Giving the current method a nullable parameter with a default would be shorter, but the method is open, and changing its signature would break any subclass that overrides it. Reusing the complete label list from createLabels would also be wrong: it includes order_AddToWishlistStatus, which falls back to "error" without a response, so a further click would look like a failed add. Only the two product labels belong here.

To keep the label names from drifting apart, I move those two into a small private helper used by both paths. In createLabels the helper's result comes first and the remaining labels follow, so the order and the count of ten stay as the comment there describes. The file's header comment says trackAdditionalClick sends a single flag label, which is no longer the full story, so it needs rewording.

Take a model with addedFrom "teaser" and variationId "123". At present a further click on it can only yield app_WishlistFurtherClick="true". With the model passed in, it yields that flag, then order_AddToWishlistSource="teaser", then product_VariationId="123", in one call to trackDashboardLabels. Without a model the result is still the lone flag. A test should pin down both of these lists, and also that trackClick for the same model still starts with the source and variation labels, followed by order_AddToWishlistStatus.

@@ -1,7 +1,8 @@
 /*
  * Turns wishlist heart clicks into dashboard tracking labels and sends them through
  * TrackingRepository. trackClick builds a fixed set of labels from the AddToWishlistModel and an
- * optional WishlistResponse. trackAdditionalClick sends a single flag label.
+ * optional WishlistResponse. trackAdditionalClick sends a single flag label, followed by the source
+ * and variation id labels when it is given the AddToWishlistModel.
  */
 package de.obvovan.ottohybrid.dashboard.main.domain.usecase
 
@@ -38,6 +39,22 @@
         trackingRepository.trackDashboardLabels(trackingLabels)
     }
 
+    /**
+     * Sends app_WishlistFurtherClick followed by the source and variation id of the clicked product.
+     */
+    open fun trackAdditionalClick(addToWishlistModel: AddToWishlistModel) {
+        val trackingLabels = listOf(TrackingLabel("app_WishlistFurtherClick", "true")) +
+                createProductLabels(addToWishlistModel)
+        trackingRepository.trackDashboardLabels(trackingLabels)
+    }
+
+    private fun createProductLabels(addToWishlistModel: AddToWishlistModel): List<TrackingLabel> {
+        return listOf(
+                TrackingLabel("order_AddToWishlistSource", addToWishlistModel.addedFrom),
+                TrackingLabel("product_VariationId", addToWishlistModel.variationId)
+        )
+    }
+
     private fun createLabels(addToWishlistModel: AddToWishlistModel, response: WishlistResponse?): List<TrackingLabel> {
         // Only Success and SuccessDuplicated carry an id, and both branches read the same field.
         // Error, any other subtype and null all yield null.
@@ -49,9 +66,7 @@
 
         // Ten labels go out in a fixed order. variationId is sent under two keys, and the last
         // five labels have constant values.
-        return listOf(
-                TrackingLabel("order_AddToWishlistSource", addToWishlistModel.addedFrom),
-                TrackingLabel("product_VariationId", addToWishlistModel.variationId),
+        return createProductLabels(addToWishlistModel) + listOf(
                 TrackingLabel("order_AddToWishlistStatus", response?.status ?: "error"),
                 TrackingLabel("order_MerkzettelId", wishlistId),
                 TrackingLabel("order_MerkzettelArtikelHinzufuegen", addToWishlistModel.variationId),
